On the love talk screen, a long press on a line copies only that line, so anyone who wants to send or save a whole exchange has to copy and paste it piece by piece. The pasted lines also give no hint of who says what, although the screen shows that clearly. Let a long press on the page title copy the whole page at once: the title first, then every line in order, each marked as his or hers. Show a confirmation, or a short message when there is nothing to copy. Copying a single line should keep working as it does.

The screen presents a two-sided conversation, but the only way to get text out of it is the item long press in initView. That handler takes adapter.data[position].content, puts it on the clipboard and confirms with a toast. The unit it copies is one line, while the thing a user reads, and most likely wants to pass on, is the whole exchange. Since each copy is a separate clipboard write, collecting a page means going back and forth once for every line.

Joining the contents alone would not be enough. On screen the speaker is carried by the layout: view type 1 gets the man layout and view type 2 the other one, and the view type is simply the sex value. None of that survives in plain text, so a pasted page without labels would be a list of sentences with no sides. I therefore prefix each line with 男： for 1 and 女： for 2. Any other value gets no prefix, because I would rather leave a line unmarked than attribute it to the wrong person.

Take a page titled 早安 with two items, sex 1 with content 在吗 and sex 2 with content 在的. Today a long press on the first item puts 在吗 on the clipboard, a long press on the second puts 在的 there, and a long press on the title has no handler in this setup. With the new lines, the title press yields three rows: 早安, then 男：在吗, then 女：在的. The item presses still give exactly 在吗 and 在的, since that handler keeps its body and its toast.

The obvious source for the text would be pages[pageIndex], as in showCurrentPage, but I do not want to read it here. The next button moves the index forward and asks for more data once it passes the last loaded page, so while that fetch runs the index can point one past the end. With three pages loaded the index would be 3, and pages[3] throws. The adapter still holds the page the user is looking at during that time, so reading its data is both safe and closer to what the gesture means: copy what is on screen.

The same thinking applies to the heading. showCurrentPage fills the title view from the first item of the page, so I take the text from that view instead of looking up the item again. If the heading is blank, the copy starts directly with the conversation and has no empty first row. An empty page keeps the previous title on screen, which could have paired an old heading with no lines; checking the conversation text first rules that out, because nothing is copied in that case.

Items with blank content are skipped, as a speaker label followed by nothing is only noise. That also lets one check cover every situation without usable text: no page loaded yet, an empty page, or a page of blank lines all produce an empty string. The user then sees 没有可复制的内容 and the clipboard is left alone, so something copied earlier is not overwritten by a bare title.

I put the text building in the adapter, beside the registration of the two view types, because that is where the meaning of 1 and 2 already lives. The activity keeps the clipboard call and the toasts. I considered a visible copy button, but it would need a layout change, and long press is already this screen's gesture for copying. The header comment gains a sentence about both gestures, as the title one is otherwise hard to discover in the code. The main fragment starts the screen through launch, which is not touched.

A test should load a page with both speakers and check the exact clipboard text, including order and labels. It should also long press the title before any page arrives and expect the clipboard to stay unchanged, then repeat the press with the index one past the last page and expect the displayed page to be copied. A last check on the item long press should confirm that it still copies the bare content without a label.

@@ -3,7 +3,8 @@
  * appended to pages. pageIndex points into pages. The next button moves forward and calls
  * requestData when it passes the last loaded page. requestData and keepIndexOnLoadedPages pull the
  * index back when no new page arrives. showCurrentPage needs pageIndex inside pages and hands that
- * page to the adapter, which picks a layout for each item from its sex field.
+ * page to the adapter, which picks a layout for each item from its sex field. A long press on an
+ * item copies that line; a long press on the title copies the whole page with its speakers.
  */
 package com.solnevik.lovekeyboard.page.tabmain.tulovetalk
 
@@ -60,6 +61,24 @@
         }
 
         /**
+         * The lines on screen as plain text, one per row and in the same order. Each starts with
+         * its speaker, because the layouts that tell the two sides apart are lost in a copy.
+         */
+        fun conversationText(): String {
+            return data
+                .filterNot { it.content.isNullOrBlank() }
+                .joinToString("\n") { speakerLabel(it.sex) + it.content }
+        }
+
+        private fun speakerLabel(sex: Int): String {
+            return when (sex) {
+                1 -> "男："
+                2 -> "女："
+                else -> ""
+            }
+        }
+
+        /**
          * The view type is the sex value itself, so items with 1 and 2 get the two layouts
          * registered in init.
          */
@@ -173,6 +192,11 @@
             showToast("成功复制到剪切板")
             true
         }
+        // The title stands for the whole page, so a long press on it copies every line at once.
+        mBinding.title.setOnLongClickListener {
+            copyCurrentPage()
+            true
+        }
     }
 
     // A fetch that brought no new page leaves the index on the last page there is.
@@ -189,6 +213,22 @@
         adapter.setList(currentList)
     }
 
+    /**
+     * Copies the title and all lines of the page on screen. It reads the adapter and not pages,
+     * because pageIndex can point past the last page while a fetch is running.
+     */
+    private fun copyCurrentPage() {
+        val conversation = adapter.conversationText()
+        if (conversation.isEmpty()) {
+            showToast("没有可复制的内容")
+            return
+        }
+        val heading = mBinding.title.text
+        val text = if (heading.isNullOrBlank()) conversation else "$heading\n$conversation"
+        SettingsState.copyToClipboard(text)
+        showToast("整页对话已复制到剪切板")
+    }
+
     companion object {
         fun getSavedPage() = savedPage
 
